If the signature pad is recreated while the courier is signing, for example by rotating the phone, everything drawn so far disappears. The strokes live only in memory and nothing keeps them across the recreation. The courier then faces an empty pad. Pressing Done in that state returns a blank white image as a "done" signature.

The drawing should survive recreation. Strokes drawn before and after a rotation should all appear in full inside the pad, with their shape kept. Done should return that whole drawing, as it does when nothing has been recreated.

Right now `SignatureView` builds the signature in a single `Path` field. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE` and `ACTION_UP`. `getSignature` paints that path over white at the view's current size. The activity creates a new `SignatureView` in every `onCreate` and adds it to `flSignaturePad`. No code saves anything from the old instance.

A configuration change destroys the activity and builds a new one. Rotation is the usual cause. The new view starts with an empty `Path`, so the signature is gone. The view is added in code and has no id, so the framework's own view-state saving would not cover it either. If the courier presses Done without noticing, the caller gets `RESULT_OK` with status "done" and a blank PNG, which would be stored as the receiver's signature.

A `Path` cannot be put into a `Bundle`, so the view has to remember the input that built it. I will keep the points as x,y pairs in one list, and the index in that list where each stroke begins in a second list. Touch down records a new stroke start and a point. Move and up record a point. The path is still extended directly as today, so drawing behaves exactly as before. A rebuild walks the points and calls `moveTo` at each recorded stroke start and `lineTo` otherwise. That gives the same path the touches produced.

Saving goes through the activity. A new `onSaveInstanceState` asks the view to write its points as a float array, its stroke starts as an int array, and two sizes described below. `onCreate` hands a non-null `savedInstanceState` to the view right after creating it. The bundle keys are private to this screen and never leave the device, so no stored format is involved.

Restoring the raw coordinates is not enough, because after a rotation the pad has a different shape. Take a 1080 by 1200 portrait pad that becomes 2000 by 600 in landscape. A stroke at y = 900 would fall below the new pad, would not be seen, and would be cut from the bitmap `getSignature` produces.

Stretching x and y to the new width and height would keep everything inside but distort the handwriting. So I fit the drawing with one uniform scale. I also need to avoid compounding. If I rescaled the stored points on each rotation, the fit factor for portrait to landscape would be 0.5, and for landscape back to portrait 0.54. The signature would shrink with every turn. Instead the points stay in a fixed base space, which is the pad size at the first layout. Only the path on screen is built with the current `scale`. A touch on screen is divided by `scale` before it is stored, so strokes drawn after a rotation land in the same base space as the older ones.

There is one more edge case. In landscape the pad can be wider than the fitted base area. With a base of 1080 by 1200 and a pad of 2000 by 600, the scale is 0.5, so a touch at x = 1800 is stored as 3600, far past the base width of 1080. Fitting only the base size on the next rotation would push that stroke off the pad. So the fit uses the content extent: the base size widened by the largest stored x and y. That extent is only computed in `onSizeChanged`, never while the finger is down, so the drawing does not jump mid-stroke. Back in portrait with that stroke present, the scale is min(1080 / 3600, 1200 / 1200) = 0.3, and everything stays visible. Every stored point is at most the content extent, and the extent times the scale is at most the pad size, so no stroke can end up beyond the right or bottom edge. Touches dragged past the left or top edge give negative values. These are clipped today and stay clipped.

Now some concrete values. Take the portrait pad of 1080 by 1200 and one stroke from (100, 200) to (900, 900), then a rotation to 2000 by 600. Today the new view has an empty path and Done gives a blank 2000 by 600 image. With the change, the base stays 1080 by 1200. The extent equals the base, since no point exceeds it. The scale is min(2000 / 1080, 600 / 1200) = 0.5, so the stroke appears from (50, 100) to (450, 450), inside the pad and with its proportions kept. Rotating back gives a scale of 1 and the original coordinates exactly, with no drift. Without any rotation, `onSizeChanged` fires once at first layout with no points. The base becomes the pad size and the scale becomes 1, so stored points equal touch coordinates and the output of Done is unchanged.

Ordering needs a little care. The restore happens in `onCreate`, before the view has a size. So the restore only fills the lists and the base size, and builds the path at the current scale. The real scale is set in `onSizeChanged` once layout gives the view a width and height, and it is ignored while either is zero. If the activity was saved before the first layout, the saved base is 0. In that case the base is taken from the first real size, just as on a fresh start. Touch events cannot arrive before layout, so the initial scale of 1 is never used to store a point.

The comment on the `path` field says the path is never reset and holds every stroke since the screen opened. Both parts stop being true, because the rebuild resets it and restored strokes come from before the screen was recreated. I will reword that comment. I need `java.util.ArrayList` as a new import; `Bundle` is already imported. `getSignature`, the "status" and "draw" extras, the Back behaviour and the package-private constructor all stay as they are. The entry form's intent and the test's `buildActivity(...).setup()` behave as before.

I considered making the activity handle orientation changes itself so it is never recreated. That would cover rotation only, not other recreations such as process death with saved state. It would also mean a manifest setting outside this class. Saving the strokes covers every recreation path from within this screen.

A test should drive the pad with a Robolectric controller. It should dispatch a down, a few moves and an up, then recreate the activity through a saved-state bundle. It should check that Done still returns `RESULT_OK` and that the PNG decodes to an image with dark pixels. Those pixels should sit where the stroke was at scale 1, and at the fitted positions when the pad size changes. A second case should draw, rotate, draw again and rotate back, and check that both strokes are present and that the first one has not moved.

@@ -22,6 +22,7 @@
 import com.fentevo.imailroom.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 /**
  * The courier draws the receiver's signature with a finger. Done returns RESULT_OK with "status"
@@ -38,6 +39,10 @@
         // that size, because createBitmap throws when the width or height is zero.
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.flSignaturePad)).addView(signatureView);
+        // Strokes drawn before the activity was recreated (for example on rotation) come back.
+        if (savedInstanceState != null) {
+            signatureView.restoreStrokes(savedInstanceState);
+        }
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,16 +58,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveStrokes(outState);
+    }
+
     /**
      * Draws the path that the finger takes, a new stroke at each touch down.
      */
     static class SignatureView extends View {
-        /**
-         * A single Path holds all the strokes and is never reset, so every stroke drawn since the
-         * screen opened ends up in the signature.
+        private static final String KEY_POINTS = "signaturePoints";
+        private static final String KEY_STROKE_STARTS = "signatureStrokeStarts";
+        private static final String KEY_BASE_WIDTH = "signatureBaseWidth";
+        private static final String KEY_BASE_HEIGHT = "signatureBaseHeight";
+
+        /**
+         * A single Path holds all the strokes, including those restored after the activity was
+         * recreated, so every stroke the courier drew ends up in the signature. It is rebuilt
+         * from the points below whenever the pad changes size.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint();
+        /**
+         * The points behind the path as x,y pairs in base space, and the index in points at
+         * which each stroke starts. The path itself cannot be saved, so these rebuild it.
+         */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /** The pad size at the first layout; points are kept in this space. */
+        private int baseWidth;
+        private int baseHeight;
+        /** Factor from base space to the pad as it is now laid out. */
+        private float scale = 1f;
 
         SignatureView(Context context) {
             super(context);
@@ -84,12 +112,15 @@
                 case MotionEvent.ACTION_DOWN:
                     // moveTo starts a new stroke without drawing a line from where the last one
                     // ended.
+                    strokeStarts.add(points.size());
+                    addPoint(event.getX(), event.getY());
                     path.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // UP also adds a segment, so the point where the finger lifts is joined to the
                 // stroke.
                 case MotionEvent.ACTION_UP:
+                    addPoint(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
                     break;
                 // Any other action, such as CANCEL, returns false and leaves the path unchanged
@@ -100,6 +131,85 @@
             // invalidate schedules onDraw so that the new segment appears on screen.
             invalidate();
             return true;
+        }
+
+        private void addPoint(float x, float y) {
+            points.add(x / scale);
+            points.add(y / scale);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                float x = points.get(i) * scale;
+                float y = points.get(i + 1) * scale;
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(x, y);
+                    stroke++;
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            invalidate();
+        }
+
+        /**
+         * Fits all strokes into the new size with one scale, so the handwriting keeps its shape
+         * and nothing drawn in another orientation falls outside the pad.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (baseWidth <= 0 || baseHeight <= 0) {
+                baseWidth = w;
+                baseHeight = h;
+            }
+            float contentWidth = baseWidth;
+            float contentHeight = baseHeight;
+            for (int i = 0; i + 1 < points.size(); i += 2) {
+                contentWidth = Math.max(contentWidth, points.get(i));
+                contentHeight = Math.max(contentHeight, points.get(i + 1));
+            }
+            scale = Math.min(w / contentWidth, h / contentHeight);
+            rebuildPath();
+        }
+
+        void saveStrokes(Bundle outState) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            outState.putFloatArray(KEY_POINTS, savedPoints);
+            outState.putIntArray(KEY_STROKE_STARTS, savedStarts);
+            outState.putInt(KEY_BASE_WIDTH, baseWidth);
+            outState.putInt(KEY_BASE_HEIGHT, baseHeight);
+        }
+
+        void restoreStrokes(Bundle savedState) {
+            float[] savedPoints = savedState.getFloatArray(KEY_POINTS);
+            int[] savedStarts = savedState.getIntArray(KEY_STROKE_STARTS);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            points.clear();
+            strokeStarts.clear();
+            for (float p : savedPoints) {
+                points.add(p);
+            }
+            for (int s : savedStarts) {
+                strokeStarts.add(s);
+            }
+            baseWidth = savedState.getInt(KEY_BASE_WIDTH);
+            baseHeight = savedState.getInt(KEY_BASE_HEIGHT);
+            rebuildPath();
         }
 
         /**
